When a lecture finishes, the player just stops. Nothing moves on to the next lecture in the list, and the play button keeps reading "Pause" even though nothing is playing. Someone listening through a series has to open the playlist after every talk.

The player should continue with the next entry of the list it was opened with. If an entry cannot be opened, it should move past it. After the last entry it should stop and show "Play". A screen that wants the old stop-at-the-end behaviour should be able to ask for it with a boolean "autoplay" extra set to false.

Today the activity keeps one static MediaPlayer and plays whatever index it is given through playSong. That happens from onCreate with the "position" extra, and from onActivityResult with the "songIndex" the playlist sends back. The refresh Runnable only reschedules itself while mediaPlayer.isPlaying() is true. So when a song reaches its end, the chain simply dies. Nothing ever learns that the song is over: no completion callback is registered anywhere in the class. The button text was last set to "Pause" by playSong or the click handler, and it stays that way.

The activity also never remembers which index is playing. playSong takes the index, looks the entry up and forgets it. To continue with "the next one" I first need a field holding the index of the entry that actually started. It should be set only after prepare and start have succeeded. If it were set at the top of playSong, a failed entry would count as current, and the next completion would measure from a song that never played. I place the assignment right after the try/catch, next to the title update, because the IOException path returns before reaching there. It starts at -1, so nothing counts as current before the first successful start.

The natural hook is MediaPlayer.OnCompletionListener. I hold it as a final field, like progressUpdate, so the same instance can be registered and recognised. It calls a private playNext. That method walks forward from currentIndex + 1 while the index is below songs.size(), and calls playSong for each index. It stops as soon as currentIndex equals the index just tried, which is how I detect success without changing playSong's public void signature. Changing playSong to return a boolean would stay source compatible for anyone calling it, but I would rather leave a public method's shape alone when the index field already answers the question. If the loop runs out, or auto-advance is off, playNext sets the button to "Play". That fixes the stale "Pause" label in both cases.

Skipping bad entries follows from how playSong fails. It shows the "Cannot play …" toast and returns, leaving the shared player reset and empty. If playNext stopped at the first failure, the list would halt silently in the middle, with a player that holds nothing. Walking on means a run of several broken addresses produces one toast each, which is noisy but honest. In the end either a playable entry starts or the button reads "Play".

Registration is the delicate part, because the player is static and shared across player screens. MyCollection, for one, stops it and opens a new MusicPlayerActivity. The listener captures the activity that registered it, including its songs, its index and its views. If I registered only in onCreate, a second player screen opened on top would take over the callback. Coming back to the first screen would then leave the callback pointing at the second, already finished screen, and playNext would start songs from a dead activity's list and toast against a destroyed context. So I register in onResume: whichever player screen is in front owns the callback. A static completionOwner field records which instance that is.

onDestroy then clears the listener only when completionOwner is this instance. An older screen being torn down must not strip the callback from a newer one that owns it. Today onDestroy only removes the pending refresh and leaves the player alone. After this change it also drops the completion callback it owns, so that a song ending after the screen is gone does not reach back into it. The music itself still keeps playing, as before. I update the comment there so it no longer says only the refresh stops.

The opt-out is read once in onCreate with getIntent().getBooleanExtra("autoplay", true). Defaulting to true is deliberate. MainActivity and MyCollection start this activity without such an extra, and the point of the change is that their users get continuous play without those screens being touched. A screen that wants one lecture at a time passes false and gets the old behaviour, except that the button now correctly reads "Play" at the end. I considered a toggle on the player itself. But the layout offers only the play and playlist buttons I can see being looked up, and inventing a new view id would depend on resources I have not established exist. An intent extra needs nothing new outside the class.

Take a list of three entries opened at position 1. Today, when entry 1 ends, the bar stays wherever the last refresh left it, the title still names entry 1, the button says "Pause", and nothing plays. With the new lines, completion calls playNext with currentIndex 1. playSong(2) succeeds, sets currentIndex to 2, updates the title, sets "Pause", zeroes the bar, starts the service again and restarts the refresh chain. When entry 2 ends, the loop starts at 3, which is not below 3. Nothing is tried and the button becomes "Play". Pressing it then calls start on a completed player, which plays entry 2 again from the beginning. That matches what the button meant before.

Now open the same list at position 0, with entry 1 holding an address that cannot be prepared. Completion of entry 0 tries playSong(1). That shows "Cannot play" plus entry 1's title, leaves currentIndex at 0, and the loop goes on to playSong(2), which plays. Under the present lines, entry 1 would never even be attempted, because nothing follows the end of entry 0.

Seeking interacts with this in a small way. onStopTrackingTouch turns the percent back into milliseconds. Dragging to 100 probably seeks to the very end, and the player will then report completion, so the list moves on. That seems right: the listener has skipped to the end of the talk. The playlist path needs no special care. onActivityResult goes through playSong, so currentIndex follows the chosen entry and auto-advance continues from there.

One platform detail is worth keeping in mind. Without an OnErrorListener, MediaPlayer reports errors by also calling the completion listener, so a playback error mid-song now leads to the next entry instead of a silent stop. I think that is acceptable for a lecture list, and better than freezing. But it means an error raised from a call in a wrong state would also advance. I do not register an error listener here, because that is a separate concern.

The completion callback arrives on the thread whose looper created the player, which here is the main thread from onCreate. So touching the button and title inside playNext is safe, and the Handler-based refresh in playSong runs where it always did. playNext also guards against songs being null, because the unchecked cast of the extra can produce null. In that case the only effect is the "Play" label.

A test should pin down several things. With a three-entry list opened at position 1, simulated completion of entry 1 leaves mediaPlayer playing entry 2, with the title changed and the button reading "Pause". Completion of the last entry leaves the button on "Play" and the player not playing. With "autoplay" false, completion of the first entry leaves the same song loaded and the button on "Play". The existing checks on progress 20 and the 62000 ms seek are not affected, since the refresh and seek arithmetic stay as they are.

@@ -4,7 +4,8 @@
  * previous one. A single Runnable refreshes the time labels and seek bar and reschedules itself
  * only while playing; the play button, playSong and the end of a seek each run it once to restart
  * the chain, and a seek drag suspends it. The playlist button sends the same list to
- * PlayListActivity and plays the index that comes back.
+ * PlayListActivity and plays the index that comes back. When a song completes, the screen in
+ * front moves on to the next playable entry of its list unless "autoplay" was passed as false.
  */
 package quran.coinminer.quranoffline.MuftiMenkMP3Lectures;
 
@@ -25,12 +26,16 @@
 
 /**
  * Plays the entry at "position" of the "arraylist" extra on the one shared MediaPlayer, shows its
- * progress, seeks when the bar is moved, and plays the entry the playlist returns.
+ * progress, seeks when the bar is moved, plays the entry the playlist returns, and continues with
+ * the following entries when a song ends.
  */
 public class MusicPlayerActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
     public static MediaPlayer mediaPlayer;
     public static SeekBar songProgressBar;
+
+    // The player screen whose completion listener is currently registered on the shared player.
+    private static MusicPlayerActivity completionOwner;
 
     ArrayList<HashMap<String, String>> songs;
     TextView titleView;
@@ -39,6 +44,17 @@
     Button playButton;
     NetworkUtils utils = new NetworkUtils();
     Handler handler = new Handler();
+    // Index of the entry that last started successfully, or -1 before any has.
+    int currentIndex = -1;
+    boolean autoPlayNext;
+
+    // Moves on to the next entry when the current song reaches its end.
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playNext();
+        }
+    };
 
     // Refreshes the labels and the bar, again every 100 ms while the song plays.
     private final Runnable progressUpdate = new Runnable() {
@@ -74,6 +90,8 @@
         // Unchecked cast of the caller's extra; playSong needs it non-null and needs the position
         // to be a valid index into it, or songs.get throws.
         songs = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("arraylist");
+        // Continuing into the next entry is on unless the caller passes "autoplay" as false.
+        autoPlayNext = getIntent().getBooleanExtra("autoplay", true);
 
         playButton = (Button) findViewById(R.id.btnPlay);
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +132,8 @@
             Toast.makeText(this, "Cannot play " + song.get("file_title"), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only an entry that actually started counts as current, so a failed one is skipped over.
+        currentIndex = index;
         titleView.setText(song.get("file_title"));
         playButton.setText("Pause");
         songProgressBar.setProgress(0);
@@ -131,6 +151,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The player is shared, so whichever player screen is in front takes over the completion
+        // callback; a screen further back keeps its own list and index for when it returns.
+        mediaPlayer.setOnCompletionListener(completionListener);
+        completionOwner = this;
+    }
+
+    /**
+     * Plays the first entry after the current one that can be opened. When auto-advance is off or
+     * no later entry plays, the button is set back to "Play".
+     */
+    private void playNext() {
+        if (autoPlayNext && songs != null) {
+            for (int next = currentIndex + 1; next < songs.size(); next++) {
+                playSong(next);
+                if (currentIndex == next) {
+                    return;
+                }
+            }
+        }
+        playButton.setText("Play");
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     }
 
@@ -151,8 +196,13 @@
 
     @Override
     protected void onDestroy() {
-        // Only the refresh stops here; the static player is left as it is.
+        // The refresh stops here and the completion callback is dropped if this screen still owns
+        // it; the static player itself keeps playing.
         handler.removeCallbacks(progressUpdate);
+        if (completionOwner == this) {
+            mediaPlayer.setOnCompletionListener(null);
+            completionOwner = null;
+        }
         super.onDestroy();
     }
 }
